Once enough IncrementSkipMaintenanceCounter actions have turned skipMaintenanceMode on, further ones can never turn it off deliberately. After a ClearAppState, however, a single one drops the mode by accident. Let the mode be switched off the same way it is switched on, with another seven actions, and let it hold until then, also after a reset. Switching it on and the counter values should stay as they are.

The IncrementSkipMaintenanceCounter branch derives skipMaintenanceMode purely from the old counter: it is true when skipMaintenanceCounter is at least 6. The current value of the mode plays no part. Because the counter only grows, the mode stays true for every later action once it has become true, so there is no deliberate way back. The same rule also causes the opposite problem after ClearAppState, which carries the mode over but not the counter. The mode is then true next to a low counter, and the next action recomputes it as false.

Both effects share one cause, namely that the mode is recalculated on each action instead of being changed only at a defined moment. I therefore treat seven actions as one round. The action that completes a round inverts the mode, and every other action leaves it alone. Seven follows from the present condition: starting from counter 0, the action that sees 6 is the seventh, so the first activation happens exactly where it does today.

Carrying the counter across ClearAppState would stop the accidental drop, but it would still offer no way to switch the mode off. Resetting the counter to zero at each switch would work too, yet it would change values that other code probably reads from the state. A remainder check on the incremented counter gives the same rhythm while the counter keeps growing by one as before. I put the rule into a small private function that takes and returns a GlobalState, so the branch only has to place the result into the AppState.

With counter 6 and mode false, the present code gives mode true and counter 7, and the new code gives the same, because 7 completes a round. With counter 13 and mode true, the present code gives mode true and counter 14, whereas the new code gives mode false and counter 14. With counter 0 and mode true, which is the situation after a reset if the counter starts at 0, the present code gives mode false and counter 1. The new code keeps the mode true, and only the action that brings the counter to 7 switches it off. A round that is interrupted by a reset starts again from the beginning, which seems right for a gesture that is meant to be deliberate.

The visible difference is that the fourteenth action in a row now turns the mode off, so a caller that dispatches well beyond seven actions notices it. Tests should pin down mode and counter after the sixth, seventh, eighth, thirteenth and fourteenth action from a fresh state. A second case should dispatch ClearAppState with the mode on, then check that six actions keep it and the seventh ends it. The existing comment in the branch describes the old rule, including the claim that the mode stays true forever, so it has to be replaced as well.

@@ -31,6 +31,27 @@
 import ch.zkb.mobile.bank.zahlungen.ZahlungErfassenWorkflowState
 import ch.zkb.mobile.bank.zahlungen.ZahlungenState
 import ch.zkb.mobile.bank.zahlungen.ZahlungenWorkflowState
+
+/** Number of IncrementSkipMaintenanceCounter actions that switch the skip mode on or off. */
+private const val SKIP_MAINTENANCE_ROUND = 7
+
+/**
+ * Counts one IncrementSkipMaintenanceCounter action. The action that completes a round inverts
+ * skipMaintenanceMode, all others keep it. The counter itself only grows, so the rounds end at 7,
+ * 14, 21 and so on.
+ */
+private fun countSkipMaintenanceStep(globalState: GlobalState): GlobalState {
+    val counter = globalState.skipMaintenanceCounter + 1
+    val completesRound = counter % SKIP_MAINTENANCE_ROUND == 0
+    return globalState.copy(
+        skipMaintenanceMode = if (completesRound) {
+            !globalState.skipMaintenanceMode
+        } else {
+            globalState.skipMaintenanceMode
+        },
+        skipMaintenanceCounter = counter
+    )
+}
 
 /**
  * The when is used as an expression without an else branch, so it must match every AppAction; a
@@ -134,15 +155,10 @@
             )
         }
         is IncrementSkipMaintenanceCounter -> {
-            // The mode flag is computed from the counter before it is incremented. With counter 5
-            // the call yields mode false and counter 6, and the next call sees 6 and yields mode
-            // true and counter 7. Every later call keeps the mode true because the counter only
-            // grows. ClearAppState carries the mode over but not the counter.
+            // ClearAppState carries the mode over but not the counter, so after a reset the mode
+            // holds until a whole new round has been counted.
             state.copy(
-                globalState = state.globalState.copy(
-                    skipMaintenanceMode = state.globalState.skipMaintenanceCounter >= 6,
-                    skipMaintenanceCounter = state.globalState.skipMaintenanceCounter + 1
-                )
+                globalState = countSkipMaintenanceStep(state.globalState)
             )
         }
     }
